Database settings for a deployment are resolved all-or-nothing today. If the deployment parameters name a database but leave out the ip or port, the connection URL ends up with a literal "null" host or port. If they give ip and port but no name, those values are silently dropped in favour of database.properties. Each setting (lookup flag, host, port, base name) should come from the deployment parameters when they supply it and from the file otherwise. User and password still travel as a pair. The long connection method should also become readable enough to maintain.

Today getConnection resolves everything in one long method. It declares a set of locals for the flag, host, port, database name and credentials. If a "DatabaseParams" object is present it fills them from that object. Then it checks whether databaseName is still null, and if so it overwrites flag, host, port and name from the fields loaded out of database.properties. The comment above that fallback block already admits the consequence: host, port and flag then all come from the file, even if ip or port were given. The Javadoc on the method says the same thing in other words. Deployment parameters win only when they supply a database name.

That rule causes two concrete failures. First, suppose the deployment parameters give "name" but no "ip" or "port". The fallback block is skipped because databaseName is not null, and hostDB and portDB stay null. Take name "lsim", user "u", password "p", no ip, no port, and deployment "d1". The final URL becomes "jdbc:mysql://null:null/lsim_d1?useSSL=false&user=u&password=p". The file's host and port would have been perfectly usable. Second, suppose the parameters give "ip" and "port" but no "name". The fallback block replaces them with the file's host and port, so the deployment's own database server is never contacted. The error output gives no hint of why.

Credentials already follow a sensible rule. If either user or pass is missing, both are taken from the file. The other settings need the same per-source decision, but made field by field. Host, port, base name and the lookup flag are independent of one another. A deployment that only overrides the port should get the file's host with its own port. User and password are different because they belong together, and mixing one deployment's user with the file's password is almost never meant. I keep the pairwise rule for them exactly as it is.

The method has a second, structural weakness: it mixes four jobs in one method. Those jobs are resolving settings, the optional lookup on the base database, closing the lookup resources, and opening the final connection. The URL is also assembled twice by hand with nearly identical string concatenations. The only difference is the "useSSL=false&" option on the final connection. This makes the resolution rules hard to see and hard to change, which is partly why the all-or-nothing rule survived. Since I have to rewrite the resolution anyway, I split the method along those lines.

I introduce a small private static holder for the six resolved values. It carries a method that builds the JDBC URL from them given an option prefix. The lookup connection keeps its current URL form, host, port, database, then "?user=...&password=...". The final connection keeps "?useSSL=false&user=...&password=...". So the holder's url method takes the option string and the two call sites pass "" and "useSSL=false&". The resulting strings are character for character what the current code produces for the same values. That matters because I do not want to change what is sent to the server. The lookup connection does not gain useSSL and the final one does not lose it.

Resolution moves into a private method that takes the deployment and the already extracted "DatabaseParams" object and returns the holder. A tiny static helper reads one key from the parameters. It returns the supplied fallback when there are no parameters or the key maps to null. The keys stay the ones used now: "getCurrentDatabase", "ip", "port", "name", "user" and "password". Deployment parameters therefore keep the same vocabulary, and the file keeps its own keys, read in the constructor. The constructor and the file format stay untouched.

The alternative the code itself suggests is to keep the single null check and widen it to "databaseName == null || hostDB == null || portDB == null". I reject it because it keeps the all-or-nothing character. A deployment that supplies its own ip but no port would still lose its ip. Falling back per field is the only rule under which every value the deployment gives is used.

The deployment suffix now applies after the base name is chosen, whichever source it came from. The code appends '_' plus the deployment when both the name and the deployment are present and the deployment is non-empty. The char-plus-String concatenation still yields "lsim_d1" for "lsim" and "d1". One edge changes slightly. Today, with no name anywhere and a deployment given, the file branch appends to a null name and produces "null_d1". The new code applies the same null check as the parameters branch already did, so the name stays null. Either way the connection fails with an SQLException and the caller gets null, so nothing a caller can observe depends on that text.

The lookup flag is resolved per field too, and that is a difference a caller could notice. Today, parameters that supply a name but no "getCurrentDatabase" leave the flag null, which means no lookup. After the change such a deployment inherits the file's flag. If the file says "enabled", the base database is now consulted. I think this is the consistent reading of "the parameters override the file where they say something". The task states it openly, and a deployment that wants the lookup off can say "disabled".

The lookup becomes its own private method that takes the holder, updates it in place and declares SQLException and ClassNotFoundException. Its connection, statement and result set are closed in a finally block using the existing static close helpers. Today they are closed after the lookup on success, and in the outer catch only for SQLException. The query text, the column labels it reads, the last-row-wins loop and the int-to-string port conversion all stay as they are. With no rows the resolved settings are kept, exactly as before.

Error handling in getConnection keeps its observable contract. An SQLException from either the lookup or the final connection is printed and the method returns null. The local connect variable only ever holds the final connection, which is assigned only if DriverManager succeeds. So the catch no longer needs to close anything and simply leaves connect null. A ClassNotFoundException is printed and leaves connect null, as today. The comment "Null after an SQLException, so callers must check before using the connection" stays true.

Callers see no signature changes. The three public getConnection overloads and the three static close helpers keep their names and parameters. The notification server passes a deployment string or a null string. With no parameters every value still comes from the file, so those calls resolve exactly as before. The existing test expects the file's "dslab" database for a null deployment and a null connection for deployment "unknown". Both outcomes are unchanged: the first resolves to "dslab" and the second to "dslab_unknown", which does not exist.

Take a second example: parameters with "ip" and "port" but no "name", deployment "d1", and a file base name "dslab". Today the result is the file's host and port with database "dslab_d1". After the change it is the deployment's ip and port with database "dslab_d1", credentials from the file. In the first example, name "lsim" with no ip or port, the URL today holds "null:null". After the change it holds the file's host and port followed by "/lsim_d1".

A test should pin down both of these mixes. It should cover a parameters object with a name but no ip or port, and one with ip and port but no name, and check which values make it into the URL or the connected database. It should also check the flag inheritance with the file set to "enabled". For credentials it should check that a parameters object giving only "user" still takes both user and password from the file.

@@ -36,6 +36,24 @@
 	private String user = null;
 	private String pass = null;
 
+	/**
+	 * Settings resolved for one connection; the lookup on the base DB may replace them.
+	 */
+	private static class ConnectionSettings {
+		String getCurrentDB;
+		String host;
+		String port;
+		String databaseName;
+		String user;
+		String pass;
+
+		// options is either empty or ends with '&', so the credentials always follow it directly
+		String url(String options) {
+			return "jdbc:mysql://" + host + ":" + port + "/" + databaseName + "?" + options + "user=" + user
+					+ "&password=" + pass;
+		}
+	}
+
 	public DataBaseManager() {
 		try {
 			// The path is relative, so the file is looked up in the process's working directory; a
@@ -69,20 +87,12 @@
 	}
 
 	/**
-	 * The "deployment" entry in params overrides the deployment argument. Deployment parameters
-	 * win over the file only when they supply a database name.
+	 * The "deployment" entry in params overrides the deployment argument. Each setting is taken
+	 * from the deployment parameters when they give it and from database.properties otherwise;
+	 * user and password still travel as a pair.
 	 */
 	public Connection getConnection(String deployment, LSimParametersInternalInterface params) {
 		Connection connect = null;
-		Statement statement = null;
-		ResultSet resultSet = null;
-		String getCurrentDB = "disabled";
-		String hostDB = null;
-		String portDB = null;
-		String databaseName = null;
-		String user = null;
-		String pass = null;
-
 		LSimParametersInternalInterface databaseParams = null;
 
 		if (params != null) {
@@ -94,90 +104,100 @@
 			}
 		}
 
-		if (databaseParams != null) {
-			getCurrentDB = (String) databaseParams.get("getCurrentDatabase");
-
-			// CONNECTION PARAMS BASE DB (FROM DEPLOYMENT PARAMETERS)
-			hostDB = (String) databaseParams.get("ip");
-			portDB = (String) databaseParams.get("port");
-			databaseName = (String) databaseParams.get("name");
-			// one database per deployment: base name + "_" + deployment
-			if (databaseName != null && deployment != null && !deployment.isEmpty()) {
-				// The char '_' concatenated with the String gives a String, so with name "lsim"
-				// and deployment "d1" the result is "lsim_d1".
-				databaseName += '_' + deployment;
-			}
-			user = (String) databaseParams.get("user");
-			pass = (String) databaseParams.get("password");
-		}
-
-		// Reached when there are no database parameters or they have no "name"; host, port and
-		// flag then all come from the file, even if ip or port were given.
-		if (databaseName == null) {
-			getCurrentDB = this.getCurrentDB;
-			// CONNECTION PARAMS BASE DB (FROM database.properties)
-			hostDB = this.hostDB;
-			portDB = this.portDB;
-			databaseName = this.database_base_name; // database.properties
-			if (deployment != null && !deployment.isEmpty()) {
-				databaseName += '_' + deployment; // database.properties + deploymentName
-			}
+		ConnectionSettings settings = resolveSettings(deployment, databaseParams);
+
+		try {
+			if ("enabled".equals(settings.getCurrentDB)) {
+				lookupCurrentDatabase(settings);
+			}
+
+			// CONNECT TO CURRENT DATABASE
+			Class.forName("com.mysql.jdbc.Driver");
+			connect = DriverManager.getConnection(settings.url("useSSL=false&"));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// the lookup closes its own resources and a failed final connection leaves none open
+			connect = null;
+		} catch (ClassNotFoundException ex) {
+			ex.printStackTrace();
+		}
+
+		// Null after an SQLException, so callers must check before using the connection.
+		return connect;
+	}
+
+	/**
+	 * Resolves every setting on its own: the deployment parameters win where they give a value,
+	 * database.properties fills the rest. A null flag is treated like "disabled".
+	 */
+	private ConnectionSettings resolveSettings(String deployment, LSimParametersInternalInterface databaseParams) {
+		ConnectionSettings settings = new ConnectionSettings();
+		settings.getCurrentDB = pick(databaseParams, "getCurrentDatabase", this.getCurrentDB);
+		settings.host = pick(databaseParams, "ip", this.hostDB);
+		settings.port = pick(databaseParams, "port", this.portDB);
+		settings.databaseName = pick(databaseParams, "name", this.database_base_name);
+		// one database per deployment: base name + "_" + deployment
+		if (settings.databaseName != null && deployment != null && !deployment.isEmpty()) {
+			// The char '_' concatenated with the String gives a String, so with name "lsim"
+			// and deployment "d1" the result is "lsim_d1".
+			settings.databaseName += '_' + deployment;
 		}
 
 		// Credentials are taken as a pair: if either one is missing, both come from the file.
+		String user = pick(databaseParams, "user", null);
+		String pass = pick(databaseParams, "password", null);
 		if (user == null || pass == null) {
 			user = this.user;
 			pass = this.pass;
 		}
-
-		try {
-			if ("enabled".equals(getCurrentDB)) {
-				// CONNECT TO BASE DB
-				Class.forName("com.mysql.jdbc.Driver");
-				connect = DriverManager
-						.getConnection("jdbc:mysql://" + hostDB + ":" + portDB + "/" + databaseName + "?user=" + user
-								+ "&password=" + pass);
-				statement = connect.createStatement();
-
-				// GET CURRENT DATABASE IS BEING USED
-				String query = "select ds.database_name, inet_ntoa(d.ip), d.port, u.user_name, u.password from "
-						+ "currentDB c, databaseAddress d, user u, dslabDatabase ds where c.dslabDatabase_id = ds.id and ds.dbAddress_id=d.id and ds.user_id=u.id;";
-				resultSet = statement.executeQuery(query);
-
-				// If the lookup returns several rows the last one wins; with no rows the settings
-				// resolved above are kept.
-				while (resultSet.next()) {
-					hostDB = resultSet.getString("inet_ntoa(d.ip)");
-					// The port is read as an int and turned back into text for the URL.
-					portDB = Integer.toString(resultSet.getInt("d.port"));
-					databaseName = resultSet.getString("ds.database_name");
-					user = resultSet.getString("u.user_name");
-					pass = resultSet.getString("u.password");
-				}
-			}
-
+		settings.user = user;
+		settings.pass = pass;
+		return settings;
+	}
+
+	private static String pick(LSimParametersInternalInterface databaseParams, String key, String fallback) {
+		if (databaseParams == null) {
+			return fallback;
+		}
+		String value = (String) databaseParams.get(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Connects to the base DB named by settings and replaces settings with the current database
+	 * recorded there. The base DB resources are always closed before returning.
+	 */
+	private void lookupCurrentDatabase(ConnectionSettings settings) throws SQLException, ClassNotFoundException {
+		Connection connect = null;
+		Statement statement = null;
+		ResultSet resultSet = null;
+		try {
+			// CONNECT TO BASE DB
+			Class.forName("com.mysql.jdbc.Driver");
+			connect = DriverManager.getConnection(settings.url(""));
+			statement = connect.createStatement();
+
+			// GET CURRENT DATABASE IS BEING USED
+			String query = "select ds.database_name, inet_ntoa(d.ip), d.port, u.user_name, u.password from "
+					+ "currentDB c, databaseAddress d, user u, dslabDatabase ds where c.dslabDatabase_id = ds.id and ds.dbAddress_id=d.id and ds.user_id=u.id;";
+			resultSet = statement.executeQuery(query);
+
+			// If the lookup returns several rows the last one wins; with no rows the resolved
+			// settings are kept.
+			while (resultSet.next()) {
+				settings.host = resultSet.getString("inet_ntoa(d.ip)");
+				// The port is read as an int and turned back into text for the URL.
+				settings.port = Integer.toString(resultSet.getInt("d.port"));
+				settings.databaseName = resultSet.getString("ds.database_name");
+				settings.user = resultSet.getString("u.user_name");
+				settings.pass = resultSet.getString("u.password");
+			}
+		} finally {
 			// CLOSE BASE DB CONNECTION
 			close(resultSet);
 			close(statement);
 			close(connect);
-
-			// CONNECT TO CURRENT DATABASE
-			Class.forName("com.mysql.jdbc.Driver");
-			connect = DriverManager.getConnection("jdbc:mysql://" + hostDB + ":" + portDB + "/" + databaseName
-					+ "?useSSL=false&user=" + user + "&password=" + pass);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			// close what a failed lookup left open, and return no connection that is already closed
-			close(resultSet);
-			close(statement);
-			close(connect);
-			connect = null;
-		} catch (ClassNotFoundException ex) {
-			ex.printStackTrace();
-		}
-
-		// Null after an SQLException, so callers must check before using the connection.
-		return connect;
+		}
 	}
 
 	/**
